A registration number is held in separate pieces, and the only text the class offers for the whole is its diagnostic string with field labels. Any code that wants to show the number, or put it in a compact form, has to assemble the pieces itself and deal with the optional ones being absent. We want the number to give readable text directly, with the caller choosing what goes between the pieces and whether the region is included. Absent pieces must leave no stray separators. Existing behaviour stays as it is.

The class keeps a registration number as prefix, number, postfix and region, plus a `CountryGroup` type. The only whole-number text it produces is `toString`, which starts with `FormattedNumber(prefix=` and labels each field. That is useful in diagnostics and useless on a screen or in a search field. Anyone who wants the number as a person would read it has to take the public fields and concatenate them.

That concatenation is easy to get wrong. The class comment says that only number is required at construction, so prefix, postfix and region can each be null. Plain string concatenation in Java turns a null into the word "null", and a version that guards the values but always writes the separators leaves double or trailing spaces. The rule for skipping absent parts belongs next to the fields whose optionality creates the need, so I want it here once.

I add a `joinParts` method that takes a separator and a flag for the region. Changing `toString` instead is tempting but wrong: its labelled output is existing behaviour that logs or tests probably rely on, and it also carries `regionType`, which readable text has no use for. I also prefer one method with two arguments to a fixed format, because the two obvious needs differ: display wants spaces, while a compact form wants nothing between the parts. The region gets its own flag since a layout may well draw it apart from the rest. `regionType` stays out entirely, and the class comment says so by limiting the text to the four string fields.

Take prefix "A", number "123", postfix "BC", region "77" and a null `regionType`. Today the whole-number text is `toString`, probably `FormattedNumber(prefix=A, number=123, postfix=BC, region=77, regionType=null)`, the exact field text depending on the `ProvideStyle` helpers. With the new method, a single space and the region included give "A 123 BC 77", and an empty separator without the region gives "A123BC". With prefix and postfix null, number "123" and region "77", a hyphen as separator gives "123-77", with no hyphen at the front and none doubled in the middle.

The skipping lives in a small private helper, `appendPart`, so that all four parts follow one rule. It ignores a null or empty part, and it writes the separator only when the builder already holds text. Testing the builder's length covers every combination of missing parts without tracking which came first. Empty strings count as absent because they would otherwise produce the same stray separators as nulls handled carelessly. A part made only of spaces is kept as it stands; trimming would alter the data, and that is not this method's decision.

A null separator needs a deliberate answer. Appending a null string to a `StringBuilder` writes "null", and with only one part present the separator would never be used, so the mistake would surface only for some numbers. I check it at the top of the method with a `getClass()` call, so it fails every time. An empty separator remains valid. If every included part is empty the result is an empty string, which is the honest answer.

Nothing existing changes its result: the constructor assignments stay, and in `toString` only the comment grows, pointing readers to the readable form. Tests should pin down the full four-part case with and without the region, each optional part missing on its own, an empty string treated like a null, the empty separator, and the exception for a null separator even when number is the only part. One assertion on the unchanged start of `toString` would also keep the two texts from drifting together later.

@@ -1,7 +1,7 @@
 /*
  * Registration number held as prefix, number, postfix, region and a CountryGroup type. Only number
  * is required at construction. equals, hashCode and toString cover the same five fields in the
- * same order.
+ * same order. joinParts gives the number as readable text, built from the four string fields only.
  */
 package unnamed;
 
@@ -20,6 +20,26 @@
         this.postfix = str3;
         this.region = str4;
         this.regionType = countryCode;
+    }
+
+    /**
+     * Joins the parts that hold text, in the order prefix, number, postfix, region.
+     * Null and empty parts are left out along with their separator.
+     *
+     * @param separator  text put between two parts, may be empty but not null
+     * @param withRegion whether region is included
+     */
+    public final String joinParts(String separator, boolean withRegion) {
+        // Checked up front, as a number with a single part would never use the separator.
+        separator.getClass();
+        StringBuilder sbJoined = new StringBuilder();
+        appendPart(sbJoined, separator, this.prefix);
+        appendPart(sbJoined, separator, this.number);
+        appendPart(sbJoined, separator, this.postfix);
+        if (withRegion) {
+            appendPart(sbJoined, separator, this.region);
+        }
+        return sbJoined.toString();
     }
 
     @Override
@@ -51,10 +71,22 @@
     @Override
     public final String toString() {
         // The output begins with "FormattedNumber(", not the class name.
+        // It labels every field for diagnostics; joinParts gives the readable text.
         StringBuilder sbAppend = ProvideStyle.startBuilder("FormattedNumber(prefix=", this.prefix, ", number=", this.number, ", postfix=");
         ProvideStyle.appendFields(sbAppend, this.postfix, ", region=", this.region, ", regionType=");
         sbAppend.append(this.regionType);
         sbAppend.append(")");
         return sbAppend.toString();
     }
+
+    private static void appendPart(StringBuilder sbJoined, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        // The separator goes in only when there is text before it.
+        if (sbJoined.length() > 0) {
+            sbJoined.append(separator);
+        }
+        sbJoined.append(part);
+    }
 }
